When the server's answer to the token check leads nowhere, the user is stuck behind the waiting layout with no message. This happens when the answer cannot be read, carries no guide data, or has a verification state the app does not know. The waiting layout also stays up when a known state or error 12014 arrives while no home callback is set.

Please tell the user with the existing network error message when an answer names no next step, keeping their token, and take the waiting layout down in all these cases. The guide submission path should keep it showing.

The listener turns one server reply into one next step, and the waiting layout is meant to cover the time until that step is known. Today several replies produce no step at all, and on those the code simply falls out of its nested conditions. Nothing hides progressLayout and nothing is said to the user, so a tap on a scenery item appears to hang.

The cause is that the outer conditions have no counterpart for their negative case. If bean is null, the method ends. If bean.ret is true but data is null, or data has no guide, it ends as well. The chain on verifyState handles 3, 2, 0, 1 and 4 and has no final else, so any other number also ends silently. An empty reply, by contrast, already gets a toast and a hidden layout, which shows what a dead end is supposed to look like here.

There is a second, smaller form of the same gap. For states 2, 0, 1 and 4 the call that hides progressLayout sits inside the check that fragment.callback is set, and the 12014 branch does the same. Without a callback there is nowhere to navigate, but that is no reason to leave the layout covering the page. Hiding it does not depend on the callback in any way.

I want every dead end to behave like the empty reply: the network error toast when the fragment has an activity, then progressLayout set to GONE. That gives the user a sign that the check is over and lets them tap again. I reuse R.string.network_error because it is the message this class already shows for a reply it cannot use. A more specific text would need a new string resource, and that goes beyond what is needed here.

One alternative is to hide progressLayout once at the top of the handler, before any decision. That would be shorter, but it breaks the verifyState 3 path, where the layout is deliberately left visible while submitGuideState() runs. Another is a single hide at the bottom with a flag for that one exception, which makes the reader track state through the whole method. Giving each open condition its own ending keeps the decision next to its outcome and leaves state 3 untouched.

I also consider treating an unusable reply like the general failure branch, which deletes the stored token. I decide against it. A reply with ret true and no guide says nothing against the token, and neither does text that fails to parse. According to the comment there, losing the token sends the next scenery click straight to onRegisterClicked, which is a harsh result for a reply that may just be damaged. So the dead ends leave the token alone.

Take a successful reply whose guide carries verifyState 5. Under the present lines the guide's id is saved, none of the five comparisons matches, and the method returns with progressLayout still visible and no toast. Under the new lines the id is saved in the same way, the final else runs, the toast appears if an activity is attached, and progressLayout becomes GONE.

Now take verifyState 1 with fragment.callback null. At present the null check skips both showInfoChecking() and the hiding call, so the layout stays. Afterwards showInfoChecking() is still skipped, but the layout is hidden. No toast appears, because the state itself is understood and a network error would be misleading. With a callback set, the order remains as it is: the callback method first, then the layout.

The 12014 branch needs a little care. Its removal of isGoHome follows onGuideLoginClicked() and belongs to actually sending the user to login, so I leave that inside the callback check and move only the hiding out. The comment above it says that neither happens without a callback, which becomes half wrong, so it has to be reworded. The same goes for the comments that say missing data leaves progressLayout shown and that other values take no branch.

With four new endings plus the empty reply needing the same two actions, repeating the toast block would be noisy. I put the toast with its activity check in one small private method, and a second one that calls it and then hides the layout. The general failure branch uses only the first, because it clears the token between its toast and its hiding, and I prefer to keep that sequence exactly. The activity check remains in force for every use, so a detached fragment gets no toast.

One point depends on code elsewhere: how JsonUtil.fromJson reacts to malformed text. The existing null check suggests that it probably returns null, in which case the new ending covers unreadable replies. If it throws instead, such text would still escape this handler, and that has to be checked in the helper. MainPageFragment creates the listener with itself and the token, and that construction needs no change.

Tests should pin the outcome for each ending. A reply without data, one without a guide, one with state 5 and one that parses to null should each give a toast with an activity attached, a GONE layout and a token that is still stored. States 2, 0, 1 and 4 and the 12014 error should hide the layout with and without a callback, with isGoHome removed only when a callback is present. State 3 should call submitGuideState() and leave the layout visible, since that is the one path a careless simplification would break.

@@ -4,7 +4,9 @@
  * guide's verifyState, guideCard and id are saved to preferences, and verifyState picks one
  * HomeCallback step or submitGuideState(). A false ret clears the saved state and then either
  * sends the user to guide login or drops the token. On the verifyState 3 path progressLayout is
- * left visible while submitGuideState() runs.
+ * left visible while submitGuideState() runs; every other path hides it. A reply that names no
+ * next step (unreadable, without a guide, or with an unknown verifyState) shows the network error
+ * toast and keeps the stored token.
  */
 package com.rallevel.dddy.fragment;
 
@@ -52,8 +54,9 @@
                 LoginBean bean = JsonUtil.fromJson(s, LoginBean.class);
                 if (bean != null) {
                     if (bean.ret) {
-                        // data and its guide may each be missing, and then nothing further
-                        // happens, which leaves progressLayout shown.
+                        // data and its guide may each be missing. The reply then names no next
+                        // step, so the user gets the network error toast and progressLayout is
+                        // hidden.
                         LoginBean.MyData data = bean.data;
                         if (data != null) {
                             Guider guider = data.guide;
@@ -69,33 +72,42 @@
                                 PrefUtil.putString2("guideCard", guider.guideCard);
                                 PrefUtil.putString2("id", guider.id + "");
                                 // verifyState 3 submits the guide state. 2, 0, 1 and 4 each call
-                                // one HomeCallback method when a callback is set. Any other value
-                                // takes no branch.
+                                // one HomeCallback method when a callback is set, and hide
+                                // progressLayout either way. Any other value has no step here and
+                                // ends with the network error toast.
                                 if (verifyState == 3) {
                                     // progressLayout is left visible on this path.
                                     fragment.submitGuideState();
                                 } else if (verifyState == 2) {
                                     if (fragment.callback != null) {
                                         fragment.callback.showInfoCheckFail();
-                                        fragment.progressLayout.setVisibility(View.GONE);
                                     }
+                                    fragment.progressLayout.setVisibility(View.GONE);
                                 } else if (verifyState == 0) {
                                     if (fragment.callback != null) {
                                         fragment.callback.onRegisterClicked();
-                                        fragment.progressLayout.setVisibility(View.GONE);
                                     }
+                                    fragment.progressLayout.setVisibility(View.GONE);
                                 } else if (verifyState == 1) {
                                     if (fragment.callback != null) {
                                         fragment.callback.showInfoChecking();
-                                        fragment.progressLayout.setVisibility(View.GONE);
                                     }
+                                    fragment.progressLayout.setVisibility(View.GONE);
                                 } else if (verifyState == 4) {
                                     if (fragment.callback != null) {
                                         fragment.callback.showCheckFail();
-                                        fragment.progressLayout.setVisibility(View.GONE);
                                     }
+                                    fragment.progressLayout.setVisibility(View.GONE);
+                                } else {
+                                    // The token itself was accepted, so it stays stored and the
+                                    // user can tap again.
+                                    stopWithNetworkError();
                                 }
+                            } else {
+                                stopWithNetworkError();
                             }
+                        } else {
+                            stopWithNetworkError();
                         }
                     } else {
                         String code = bean.errcode;
@@ -105,21 +117,18 @@
                         // failure deletes the stored token, so the next scenery click goes
                         // straight to onRegisterClicked.
                         if ("12014".equals(code)) {
-                            // With no callback set, this branch neither removes isGoHome nor hides
-                            // progressLayout.
+                            // With no callback set, this branch leaves isGoHome in place and just
+                            // hides progressLayout.
                             if (fragment.callback != null) {
                                 fragment.callback.onGuideLoginClicked();
                                 // 清空isGoHome标记
                                 PrefUtil.remove2("isGoHome");
                                 LogUtil.logError(s + "check token......22");
-                                fragment.progressLayout.setVisibility(View.GONE);
                             }
+                            fragment.progressLayout.setVisibility(View.GONE);
 
                         } else {
-                            if (fragment.getActivity() != null) {
-                                ToastUtil.showToast(fragment.getActivity(),
-                                        ContextUtil.getString2(R.string.network_error));
-                            }
+                            showNetworkError();
 
                             /**
                              *清空缓存的token
@@ -128,16 +137,34 @@
                             fragment.progressLayout.setVisibility(View.GONE);
                         }
                     }
+                } else {
+                    // No LoginBean could be read from the text, so there is no step to take.
+                    stopWithNetworkError();
                 }
             }
         } else {
             // An empty reply is handled like a network failure: a toast when the fragment is
             // attached, then the waiting layout is hidden.
-            if (fragment.getActivity() != null) {
-                ToastUtil.showToast(fragment.getActivity(),
-                        ContextUtil.getString2(R.string.network_error));
-            }
-            fragment.progressLayout.setVisibility(View.GONE);
+            stopWithNetworkError();
+        }
+    }
+
+    /**
+     * Ends the check for a reply that names no next step. The stored token is not touched, so the
+     * user can simply tap again.
+     */
+    private void stopWithNetworkError() {
+        showNetworkError();
+        fragment.progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the network error toast, or nothing when the fragment is not attached.
+     */
+    private void showNetworkError() {
+        if (fragment.getActivity() != null) {
+            ToastUtil.showToast(fragment.getActivity(),
+                    ContextUtil.getString2(R.string.network_error));
         }
     }
 }
